When the contacts list is narrowed by a search, a row gives no hint of why it is there: the name and the line beneath it are always drawn in one uniform style. Let whoever builds the list hand the row the text being looked for, and have every occurrence of it stand out in the name and in the label or phone beneath, whatever its case. The fixed "No phone number" text is not contact data and must never be marked. Lists that supply no search text must keep compiling and look as they do now.

The row draws `c.name` as a plain string in one semi-bold style, and beneath it draws `fournaSecondaryLabel`, or failing that the phone, again as one plain string in one colour. Nothing passed to the constructor says what the user is looking for, so the row could not mark a match even if it wanted to. In a narrowed list the eye has to rescan each entry to find what matched, which is slowest when the hit sits in the small second line.

The search text has to come from outside, because the row only knows its entries, its callbacks, the view model and `signalNow`. I add it as a last constructor parameter, `highlight`, defaulting to an empty string. The contacts screen builds this class with five positional arguments, so a trailing parameter with a default leaves that call valid and means "mark nothing" there. Having the screen pass its search text is a separate step; until then the option is available but idle.

The alternative would be to let the caller prepare styled text, for instance through a function from entry to annotated string. That would push the choice between label, phone and placeholder out to the caller, although the row already makes it. Keeping the matching in a private helper, `withHighlight`, lets both lines share one rule and leaves that choice where it is. Matches become bold and take the theme's primary colour. Bold alone would be too faint against a semi-bold name, and colour alone could be hard to tell apart on entries whose second line is tinted `fonaTeal`. The base colour and size still come from the `Text` arguments, so everything outside a match keeps its present look.

The placeholder needs care. Today the fallback is folded into one expression with `ifBlank`, so by the time the string reaches `Text` it is impossible to tell a real phone from "No phone number". If I highlighted that result, searching for "no" would light up the placeholder on every entry without a label or a phone. So I first compute `secondary`, which is null only when the label is null and the phone is blank, and use the unmarked fixed text in that case. A label that is present but empty still wins over the phone, exactly as the elvis operator decides now.

Take a contact named "Anna Hanna" with a null label and the phone "555-0142". At present both lines come out uniform. With `highlight` set to " an ", the trimmed text is "an"; the name gets spans over 0 to 2 and 6 to 8, and the phone gets none. With "0142" the name stays plain and the phone is marked from 4 to 8. If that phone were two spaces and the highlight "no", the second line would read "No phone number" with no marking.

The empty case is more than cosmetic. Searching for an empty string succeeds at every position without advancing, so the loop would never finish. The helper therefore returns right after appending the text when the trimmed highlight is empty, which also covers a query of only blanks. Matches do not overlap, since each search resumes at the end of the previous hit. The comparison ignores case character by character, so a match always has the length of the search text and the span ends are safe.

Matching is literal. Typing "5550142" does not mark "555-0142", because the hyphen breaks the run. If the list's own filter ignores separators in numbers, which still has to be checked, such a row would appear without a mark. That is the same as today and no worse, and I prefer it to guessing at number formats here. The helper runs again whenever the row recomposes, including on changes to `signalNow`, but over such short strings the cost should be negligible.

A test should pin down the spans for repeated and mixed-case matches in a name, a match in the phone, a match in the label when one is set, the unmarked placeholder, and the absence of any spans when the highlight is left out or blank. It should also check that the displayed characters are identical with and without a highlight.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +44,8 @@
     private val vm: MainViewModel,
     private val signalNow: androidx.compose.runtime.MutableLongState,
     private val onReminder: (ContactEntry) -> Unit,
+    // Search text to mark in the name and the secondary line; blank marks nothing.
+    private val highlight: String = "",
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -57,14 +63,21 @@
             Avatar(c.name, online = false)
             Spacer(Modifier.width(13.dp))
             Column(Modifier.weight(1f)) {
-                Text(c.name, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                val matchColor = MaterialTheme.colorScheme.primary
+                Text(
+                    withHighlight(c.name, matchColor),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
                 // Contacts without an ongoing call signal count as available
                 val signal = c.liveCard?.let { it.activeCallSignal(signalNow.longValue) } ?: "Available"
                 // The secondary line prefers fournaSecondaryLabel, then the phone, then fixed text
-                // for a blank phone; a null label and phone "  " shows "No phone number". Entries
-                // with on4na set are tinted teal.
+                // for a blank phone; a null label and phone "  " shows "No phone number". The fixed
+                // text is not contact data, so it is never highlighted. Entries with on4na set are
+                // tinted teal.
+                val secondary = c.fournaSecondaryLabel ?: c.phone.takeIf { it.isNotBlank() }
                 Text(
-                    c.fournaSecondaryLabel ?: c.phone.ifBlank { "No phone number" },
+                    secondary?.let { withHighlight(it, matchColor) } ?: AnnotatedString("No phone number"),
                     color = if (c.on4na) fonaTeal else MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
                 )
@@ -92,4 +105,22 @@
         // half the outlineVariant alpha.
         HorizontalDivider(Modifier.padding(start = 79.dp), color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
     }
+
+    /**
+     * Returns [text] with every occurrence of [highlight] in bold [matchColor]. Case and blanks
+     * around the highlight are ignored.
+     */
+    private fun withHighlight(text: String, matchColor: Color): AnnotatedString = buildAnnotatedString {
+        append(text)
+        val needle = highlight.trim()
+        // An empty needle matches everywhere without advancing, so it must not reach the loop.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        val style = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
 }
